Pulling to refresh the notice list empties it at once, so a failed refresh leaves a blank page. The refresh also races with loads already under way: a late older page lands in the refreshed list, mixing or skipping pages. Rows should stay until the new first page arrives and replaces them from the top, answers to overtaken requests must be ignored, and scrolling must not load more while any request is running. After a failure the footer should invite another try unless the last page was reached, and the empty view should match the list after every successful answer.

The trouble starts in onRefresh. It clears listData, notifies the adapter and only then asks for page 1. Whatever happens next, the user's rows are already gone. If the request succeeds, callBack appends the page to the empty list and all is well. If it fails, onError stops the spinner, resets loading and sets the footer to NO_MOERE_DATA, so the user faces an empty list that claims there is nothing more to see.

The second problem is overlap. The loading flag is raised only by the scroll listener, so a refresh neither checks it nor sets it. All requests pass the same REQUEST_NOTICE code and the same fragment as callback, and callBack receives just the result. When two requests are in flight, nothing tells callBack which of them an answer belongs to, and it appends both.

A concrete case, assuming ten rows per page: pages 1 and 2 are loaded, so there are 20 rows and nextPage is 3. The user stops at the bottom, page 3 is requested, and before it arrives the user pulls to refresh. Today the list drops to 0 rows. If page 3 answers first, its ten rows go in, the spinner stops although page 1 is still on its way, and then page 1 is appended below them. If page 1 answers first, the list holds page 1 followed by page 3 and nextPage ends up as 4, so page 2 is never asked for by scrolling.

With the new behaviour the same sequence is dull, which is what I want. The 20 rows stay in place while page 1 is requested. The answer for page 3 is recognised as overtaken and ignored, whichever side of page 1 it falls on. Page 1 replaces the 20 rows with its own ten, and nextPage becomes whatever that result says, which is 2 here.

To recognise an overtaken answer I need an identity per request. A different request code does not do it, because callBack is not given one; only onError is. A counter field on the fragment does not help alone either, since the fragment would have nothing from the answer to compare with it. So each request gets its own small callback object that knows the page it asked for, and the fragment remembers the newest one in pending. An object that is no longer pending returns without touching anything.

That field also replaces loading. A non-null pending means that some request is running, whether it is the first load, a refresh or a scroll load, and the scroll listener starts a new one only when it is null. This closes the other half of the race: now that rows stay on screen during a refresh, the user can easily reach the bottom again, and asking for the old nextPage at that moment would either be wasted or overtake the refresh. A refresh, by contrast, is always allowed to supersede what is running, because it makes the older page irrelevant.

I keep the fragment itself as a NoticeListCallBack. The per-request object checks that it is current, clears pending, empties the list when its page is the first one, and then hands over to the fragment's existing callBack or onError. The storing of paging state and the building of rows therefore stay where they are, and the public methods keep their signatures. NoticeMainActivity creates its three fragments through newInstance with the type constants, and none of that is affected. I do assume the interface asks for only these two methods; that is probably so, but compiling against it has to confirm it.

The order inside the shared request method matters. If the helper reports a failure straight away, for instance without a connection, the callback could run before getNoticeList returns. So pending is assigned before the call, and the scroll listener sets LOADING_MORE before it requests anything. Otherwise an immediate onError could be judged stale, or its footer could be overwritten by a loading text that never ends.

The footer after an error needs a closer look. Today onError always shows NO_MOERE_DATA, even when the failed request was for a page that exists. Since the failure no longer changes rows, lastPage or nextPage, the footer can simply follow lastPage, as callBack already does. A failed load of page 3 then shows PULLUP_LOAD_MORE and stopping at the bottom again asks for page 3. A failed refresh of a complete list still says there is no more.

A failed first load reveals one more gap. nextPage is an int that nothing sets before the first result, so it is 0, while lastPage is false. A scroll that stops on the last adapter position would then request page 0. I set nextPage to the first page when the view is initialised, so the retry asks for page 1 and is treated as a first page. Resetting lastPage in the same place keeps a newly built view, which gets a new empty list, from inheriting paging state from an earlier one.

Replacing rows makes the null list case more important. At present a null list skips both the notification and the empty-view check. If page 1 now clears the old rows and then comes back with null, skipping the notification would leave the adapter drawing rows that listData no longer holds. So the notification and the empty-view check move out of the null branch and run for every accepted answer. A null first page thus shows the empty view, and a null later page leaves the existing rows with the empty view hidden.

Moving the notification out of the loop also means one call for the page instead of one per row: a page of ten entries triggers one notifyDataSetChanged there rather than ten. The rows are all in listData by then, so the adapter sees the same final content. I leave the conversion of each entry alone, since it has nothing to do with the ordering of requests.

Scroll position is a side effect I have to handle. Emptying the list used to put the user back at the top. With rows kept, the user may scroll down while the refresh runs, and the fresh notices would arrive out of view. After a first page has replaced the list I therefore scroll to position 0. Later pages must not do this, as they are appended below the point where the user is reading.

A test should hold the callbacks and answer them in a chosen order. It should pin down that a page 3 answer before or after the refreshed page 1 leaves only page 1 in the list, that a failed refresh keeps all rows and nextPage, that no scroll request starts while a refresh is pending, and that a failed first load is followed by a request for page 1 and not 0. A null first page after a non-empty list should end with no rows and a visible empty view. One limit remains: if the helper never answers, scroll loading stays blocked until the next refresh, much as it does today when loading is never reset.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of notices for the type given to newInstance, using ESHelper.getNoticeList
- * with this fragment as the callback. Pull-to-refresh clears the list and asks for page 1.
- * Stopping a scroll on the last row asks for nextPage, unless the last page was reached or a
- * scroll request is still pending. callBack stores the paging state, sets the footer status,
- * converts each entry into a DefaultListEntriyBean and appends it to the list the adapter shows.
+ * Shows a paged list of notices for the type given to newInstance, using ESHelper.getNoticeList.
+ * Every load goes through requestPage, which gives the helper a PageCallBack of its own. Only the
+ * newest PageCallBack may change the list; answers to older requests are dropped.
+ * Pull-to-refresh asks for page 1 and keeps the old rows until that page arrives to replace them.
+ * Stopping a scroll on the last row asks for nextPage, unless the last page was reached or any
+ * request is still pending. callBack stores the paging state, sets the footer status, converts
+ * each entry into a DefaultListEntriyBean, appends it to the list the adapter shows and updates
+ * the empty view.
  * Tapping a row opens NewsAndNoticeDetailActivity.
  */
 package cn.com.talrenor.esplatformparent.fragment.notice;
@@ -33,6 +36,10 @@
      * Request code passed with every getNoticeList call made by this fragment.
      */
     private static final int REQUEST_NOTICE = 101;
+    /**
+     * Page asked for by the first load and by every refresh. Its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
     public static final int TYPE_ALL = 0;
     public static final int TYPE_NOREAD = 1;
     public static final int TYPE_IMPORT = 2;
@@ -88,6 +95,9 @@
         // NO_MOERE_DATA is the same status used whenever there is no further page, so the footer
         // starts in that state until the first result arrives.
         esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
+        // A new view starts with an empty list, so paging starts over with it.
+        nextPage = FIRST_PAGE;
+        lastPage = false;
         initListener();
     }
 
@@ -98,15 +108,17 @@
     private List<DefaultListEntriyBean> listData;
     private LinearLayoutManager manager;
     /**
-     * Page number from the latest server result, used for the next scroll-triggered request.
+     * Page the next scroll-triggered request asks for: FIRST_PAGE until a result has arrived,
+     * then the number from the latest accepted result.
      */
     private int nextPage;
     private boolean lastPage;
     /**
-     * True from a scroll-triggered request until callBack or onError, so only one next-page
-     * request is pending at a time.
-     */
-    private boolean loading;
+     * Callback of the newest request, or null when no request is on its way. While it is set,
+     * scrolling starts no further request; a refresh replaces it, which makes the older request
+     * stale.
+     */
+    private PageCallBack pending;
     /**
      * Refreshed on every scroll event, so the idle check below sees the latest position.
      */
@@ -115,16 +127,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list empties at once and stays empty until page 1 arrives in callBack, which
-                // appends to it.
-                listData.clear();
-                esListDataAdapter.notifyDataSetChanged();
-                ESHelper.getInstance().getNoticeList(
-                        getContext(),
-                        1,
-                        REQUEST_NOTICE,
-                        type, NoticeFragment.this
-                );
+                // The old rows stay until page 1 arrives, so a failed refresh loses nothing. A
+                // request that is still running is overtaken and its answer ignored.
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -150,22 +155,14 @@
                 // 11 items and lastVisibleItem 10, 10 + 1 == 11 triggers a load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == esListDataAdapter.getItemCount()) {
-                    // LOADING_MORE is set first, then replaced by NO_MOERE_DATA straight away when
-                    // there is no further page.
-                    esListDataAdapter.changeMoreStatus(DefaultListAdapter.LOADING_MORE);
-
                     if (lastPage) {
                         esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
-                    } else if (!loading) {
-                        // nextPage comes from the previous server result, so no next page is
-                        // requested while one is still on its way.
-                        loading = true;
-                        ESHelper.getInstance().getNoticeList(
-                                getContext(),
-                                nextPage,
-                                REQUEST_NOTICE,
-                                type, NoticeFragment.this
-                        );
+                    } else if (pending == null) {
+                        // Any running request, a refresh included, will change nextPage, so
+                        // nothing is requested before it is answered. The footer is set first
+                        // because the answer may come before requestPage returns.
+                        esListDataAdapter.changeMoreStatus(DefaultListAdapter.LOADING_MORE);
+                        requestPage(nextPage);
                     }
 
                 }
@@ -184,7 +181,17 @@
     @Override
     protected void initData() {
         // First load, always page 1; later pages come through the scroll listener.
-        ESHelper.getInstance().getNoticeList(getContext(), 1, REQUEST_NOTICE, type, this);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page and makes that request the newest one. Answers to any earlier
+     * request are ignored from here on.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that an answer given at once is already recognised as current.
+        pending = new PageCallBack(page);
+        ESHelper.getInstance().getNoticeList(getContext(), page, REQUEST_NOTICE, type, pending);
     }
 
     @Override
@@ -194,11 +201,22 @@
 
     @Override
     public void onError(int requestCode, String msg, int code) {
-        // Clearing loading lets the next scroll to the bottom try again, and the footer shows no
-        // more data.
+        // Rows, lastPage and nextPage are left as they were, so the next scroll to the bottom can
+        // ask for the same page again and the footer offers that.
         swipeRefreshLayout.setRefreshing(false);
-        loading = false;
-        esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer of an idle list: no more data once the last page was reached, otherwise the
+     * invitation to pull up for more.
+     */
+    private void updateFooter() {
+        if (lastPage) {
+            esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
+        } else {
+            esListDataAdapter.changeMoreStatus(DefaultListAdapter.PULLUP_LOAD_MORE);
+        }
     }
 
     @Override
@@ -206,19 +224,14 @@
 
 
         swipeRefreshLayout.setRefreshing(false);
-        loading = false;
         // Both values drive the scroll listener: lastPage blocks further requests, and nextPage is
         // the page it asks for.
         lastPage=result.isLastPage();
         nextPage=result.getNextPage();
-        if(lastPage){
-            esListDataAdapter.changeMoreStatus(DefaultListAdapter.NO_MOERE_DATA);
-        }else{
-            esListDataAdapter.changeMoreStatus(DefaultListAdapter.PULLUP_LOAD_MORE);
-        }
+        updateFooter();
         int totalCount=result.getTotalCount();
         List<NoticeListBean.ResultEntity.ListEntity> list=result.getList();
-        // With a null list, no rows are added and the empty view keeps its current visibility.
+        // A null list counts as a page without rows.
         if(list!=null){
             for(NoticeListBean.ResultEntity.ListEntity bean:list){
                 // Every row gets the notice icon and no url; important == 1 marks it important,
@@ -235,21 +248,60 @@
                         .build();
 
                 listData.add(build);
-                // Called once per appended row, so a page of n entries notifies the adapter n
-                // times.
-                esListDataAdapter.notifyDataSetChanged();
-
-
-
-
-
-            }
-            // Checked after appending, so the empty view appears only when both the old rows and
-            // the new page are empty.
-            if(listData.size()==0){
-                noData.setVisibility(View.VISIBLE);
-            }else{
-                noData.setVisibility(View.GONE);
+
+
+
+
+
+            }
+        }
+        // One notification covers the whole page. A null list needs it too, because PageCallBack
+        // may just have emptied listData.
+        esListDataAdapter.notifyDataSetChanged();
+        // Checked after appending, so the empty view appears only when no rows are left to show.
+        if(listData.size()==0){
+            noData.setVisibility(View.VISIBLE);
+        }else{
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback for exactly one request. It passes the answer on to the fragment only while its
+     * request is the newest one, and lets the first page replace the rows instead of joining them.
+     */
+    private class PageCallBack implements NoticeListCallBack {
+        private final int page;
+
+        PageCallBack(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(int requestCode, String msg, int code) {
+            // A newer request has taken over; its own answer ends the spinner and sets the footer.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            NoticeFragment.this.onError(requestCode, msg, code);
+        }
+
+        @Override
+        public void callBack(NoticeListBean.ResultEntity result) {
+            // Rows of an overtaken request do not belong in the list any more.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            if (page == FIRST_PAGE) {
+                // The new rows are here, so the old ones can go. The fragment notifies the adapter.
+                listData.clear();
+            }
+            NoticeFragment.this.callBack(result);
+            if (page == FIRST_PAGE) {
+                // The old rows could be scrolled during the refresh; the new list starts at the top.
+                mRecyclerView.scrollToPosition(0);
             }
         }
     }
